When the blacklist page is opened with decor info that asks it to fit the action bar, it only makes room at the top. In landscape, a display cutout or a side navigation bar can therefore cover the edge of the list. Without the tab bar, the navigation bar can cover the last rows. A page that fits the action bar should keep its content clear of the cutout and system bars on both sides, and of the bottom ones when no tab bar is shown. The top padding, the bottom padding with a tab bar, pages without decor info and pages that do not fit the action bar must stay as they are.

When decor info is present, `onApplyWindowInsets` fetches the system bar insets but uses only their `top` value. If `fitActionBar` is true, the top padding becomes that value plus `ECSuperViewUtils.actionBarHeight`, and otherwise it becomes 0. The final `updatePadding` call passes only `top`, so the left, right and bottom insets of the same object are dropped. The display cutout is never queried at all, because `systemBars()` does not include it.

Take a phone in landscape with a status bar inset of 24 px, a navigation bar of 48 px on the right, a cutout of 30 px on the left and an action bar height of 56 px. The present code sets the top padding to 80 px and leaves both sides at whatever the super call produced. With the new code the padding is 30 px on the left, 80 px at the top and 48 px on the right. If a cutout and a system bar share an edge, the larger of the two wins. They overlap on the same strip of screen, so adding them would waste space.

The bottom edge depends on the tab flag as well. `newInstance` stores that flag under `ARG_SHOW_TAB`, so it can be read back when the insets arrive. In portrait with a 48 px navigation bar and `showTab` false, nothing in this block reserves those 48 px today, and the new code does. With `showTab` true, the tab bar probably sits above the navigation bar and the base class probably accounts for it. In that case I pass the view's current bottom padding through unchanged instead of guessing the tab bar's height.

I tie all of this to `fitActionBar` and not merely to the presence of decor info. A false value already clears the top padding to 0 even when the status bar inset is non-zero, which suggests that the host makes room for the page by its own means. Padding the sides there could indent the content twice. That branch therefore keeps doing exactly one thing, setting the top to 0. Pages without decor info never enter the block, so they keep the padding from the super call. `AucMyAuctionManagementViewModel` calls `newInstance(true)` without decor info, so its page does not change.

A shorter route would be to request `systemBars()` and `displayCutout()` as one combined mask and use the result for every edge. That would also alter the top padding whenever the cutout is taller than the visible status bar, for example when the status bar is hidden. The action bar's own position depends on the host, so shifting the content below it without knowing that position could open a gap. I query the two types separately, use the maximum for the sides and bottom, and keep the top formula on the system bars alone.

Assigning the padding outright matters more than it first appears. Insets are dispatched repeatedly, and the same view can receive 48 px on the right in one dispatch and 0 in the next after a rotation. If I added the inset to the existing padding, or took the maximum of the two, old values would stay or accumulate. Assigning the sides each time makes repeated dispatches harmless and lets the padding shrink again. The preserved bottom value is also safe, because it is written back as it was read.

The point to check is what `AucWebPageFragment` does with the bottom padding when the tab bar is hidden. If it already reserves the navigation bar, my value should agree with it. If it also makes room for the on-screen keyboard through that padding, the assignment would override it, and the keyboard inset would have to be part of the calculation. The sides deserve the same look, although an assignment cannot double anything the base class has already set on this view.

I put the arithmetic in an `internal` function on the companion object that takes and returns `Insets`. `Insets` comes from the same AndroidX core library as `WindowInsetsCompat`, so only an import is needed. The function touches no view or fragment, so its rules can be checked with plain numbers, while the override only gathers inputs and applies the result. The header comment and the `newInstance` documentation also need to mention the new role of the tab flag.

Tests should pin the landscape example to 30, 80 and 48 px, and the portrait example to a 48 px bottom when `showTab` is false. With `showTab` true, a current bottom padding of 10 px should come back as 10 px. A 30 px top cutout with a zero status bar inset should still give a top of 56 px. A fragment-level test should confirm that `fitActionBar` set to false changes only the top, and that a second dispatch with smaller insets reduces the side padding.

@@ -2,13 +2,15 @@
  * A chat web page for managing the blacklist, built on AucWebPageFragment and configured once in
  * onCreate. newInstance stores a tab-bar flag and an optional FragmentDecorInfo in the arguments
  * bundle. onCreate reads the flag back. onApplyWindowInsets reads the decor info back to decide
- * the top padding.
+ * the top padding. A page that fits the action bar is also kept clear of the display cutout and
+ * the system bars at its sides and, when it has no tab bar, at its bottom.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -23,6 +25,9 @@
     companion object {
         private const val ARG_SHOW_TAB = "arg_show_tab"
         /**
+         * showTab also affects the padding: without the tab bar, a page that fits the action bar
+         * makes room for the navigation bar itself.
+         *
          * The decor info may be null and is stored under a literal key, which onApplyWindowInsets
          * must read with exactly the same string.
          */
@@ -33,6 +38,26 @@
             args.putParcelable("arg_fragment_decor_info", decorInfo)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Padding for a page that fits the action bar. The sides take the larger of the system bar
+         * and cutout insets. The bottom does too, unless the tab bar is shown, in which case
+         * currentBottom is kept.
+         */
+        internal fun calculatePagePadding(
+            systemBars: Insets,
+            displayCutout: Insets,
+            actionBarHeight: Int,
+            currentBottom: Int,
+            showTab: Boolean
+        ): Insets {
+            val obstructed = Insets.max(systemBars, displayCutout)
+            // For example, a status bar inset of 24 px plus an action bar height of 56 px gives a
+            // top padding of 80 px. The cutout does not count towards the top.
+            val top = systemBars.top + actionBarHeight
+            val bottom = if (showTab) currentBottom else obstructed.bottom
+            return Insets.of(obstructed.left, top, obstructed.right, bottom)
         }
     }
 
@@ -49,17 +74,20 @@
 
         // With no decor info, the padding set by the super call is left as it is.
         if (fragmentDecorInfo != null) {
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // For example, a status bar inset of 24 px plus an action bar height of 56 px gives a
-            // top padding of 80 px; when fitActionBar is false the top padding is cleared to 0.
-            val newPaddingTop = if (fragmentDecorInfo.fitActionBar) {
-                systemBarsInsets.top + ECSuperViewUtils.actionBarHeight
+            if (fragmentDecorInfo.fitActionBar) {
+                val padding = calculatePagePadding(
+                    systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                    displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()),
+                    actionBarHeight = ECSuperViewUtils.actionBarHeight,
+                    currentBottom = v.paddingBottom,
+                    showTab = requireArguments().getBoolean(ARG_SHOW_TAB)
+                )
+                // Assigned, not added, so that repeated dispatches do not accumulate.
+                v.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
             } else {
-                0
+                // Only the top padding is cleared; the other edges are left as they are.
+                v.updatePadding(top = 0)
             }
-
-            v.updatePadding(top = newPaddingTop)
         }
 
         return insets
